The bank selection case for pocket payments is harder to read than its small job warrants. The bank lookup key is read through the subtitle and needs a comment to say that it is the pocket name. sendRequest mixes text clean-up, a long argument list and a side-effect operator followed by an empty collect. Please rewrite these spots in plainer Kotlin, so that the order of sending and then following the summary is obvious at a glance. Behaviour must stay the same: same lookup key, same request contents, same handling of blank messages, same updates to the handler.

sendRequest does two things in order: it starts the pocket payment through webPaymentApiService, then follows the summary flow until that flow ends. That order is the important part of the function, yet it is buried. Before the call come the message clean-up and a local for the channel, inside the call sits a StartPocketRequest with eight arguments, and after it comes a flow chain whose real work happens in an intermediate operator. loadItems has a smaller version of the same trouble, because its comment has to explain what the argument means.

In loadItems, the key passed to findItems is subtitle, and the comment says that this is the pocket name. A display text is a strange source for a cache key, even when the two are equal. The request already reads pocket.pocketName directly, so the lookup can do the same and that half of the comment becomes unnecessary. The other half, about a null result becoming an empty list, is still worth keeping. For a pocket named "Savings", findItems receives "Savings" both before and after, and a null result still gives an empty list.

The flow chain uses onEach to create a SbpBankPaymentActionHandler and call handle, then an argument-less collect to make it run. onEach suits side effects in the middle of a pipeline, but here nothing follows it. Passing the action straight to collect says the same thing with one operator: for each summary, build a handler and let it handle the value. Values are still processed one after another, handle may still suspend, an exception from it still leaves sendRequest, and the call still suspends until the flow completes. Inside the lambda, this still means the enclosing case, which matters because SbpBankPaymentActionHandler takes a SbpBankSelectCase as its viewModel.

I considered launchIn as another way to get rid of the empty collect, but it needs a scope and would let sendRequest return before the summary flow ends. The comment above the chain says that the call stays suspended while the flow emits, so that would be a change in behaviour. The onEach import goes, since nothing needs it any more. I keep the collect import, because older coroutines versions need it for the lambda form, and I would rather not tie this clean-up to a particular library version.

The message expression checks isNotBlank through takeIf and then trims behind a safe call. Trimming first and turning an empty result into null reads in the order a person would describe it. Both isNotBlank and trim rely on the same definition of whitespace, so the results agree. With "  hi ", the present expression keeps the text and trims it to "hi"; the new one trims to "hi" and leaves it alone. With "   ", the present one yields null at takeIf, while the new one trims to an empty string and then yields null. An empty message gives null either way.

I move the StartPocketRequest construction into a private function and the message rule into a small private extension, with the explanation of that rule next to it. The three positional nulls stay exactly where they are. Naming them would be nicer, but the parameter names have to be checked in StartPocketRequest first, and a wrong guess would not compile. The channel local disappears, since it is used once; PaymentSummary.channel is probably declared as a non-null String already, so its explicit type adds nothing.

The handler must keep receiving the original message, not the cleaned one. With "  hi ", the request carries "hi" while SbpBankPaymentActionHandler gets "  hi ", and that difference is easy to lose in a tidy-up. Keeping the clean-up inside the request builder helps, because sendRequest then has only the raw message in hand.

Nothing changes for other code: the constructor and the overridden signatures stay as they are, so PaymentActionCreator builds the case as before. A test should pin down the senderMessage for "  hi ", "   " and an empty string, the pocket name passed to findItems, and the order of the two steps. It should also emit two summaries and check that both are handled before sendRequest returns.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
@@ -51,33 +50,37 @@
 
     override fun getItemCount(): Int = itemCount
 
-    override suspend fun loadItems(): List<BankResponse> {
-        // subtitle is the pocket name; a null lookup result becomes an empty list.
-        return sbpBanksRepository.findItems(subtitle).orEmpty()
-    }
+    // A null lookup result becomes an empty list.
+    override suspend fun loadItems(): List<BankResponse> =
+        sbpBanksRepository.findItems(pocket.pocketName).orEmpty()
 
     override suspend fun sendRequest(item: SbpBankViewState, message: String) {
-        // Blank text becomes null and other text is trimmed, so "  hi " is sent as "hi" and "   "
-        // as no message.
-        val formattedMessage = message.takeIf { it.isNotBlank() }?.trim()
-        val channel: String = paymentSummary.channel
         webPaymentApiService.startPocketPayment(
             paymentId = paymentId,
-            body = StartPocketRequest(
-                channel,
-                null,
-                null,
-                null,
-                item.bankId,
-                pocketCode = pocket.pocketCode,
-                pocketName = pocket.pocketName,
-                senderMessage = formattedMessage,
-            ),
+            body = createPocketRequest(item, message),
         )
         // Starts only after startPocketPayment returns, and keeps this call suspended while the
         // summary flow emits; each update goes to a new handler, which gets the untrimmed message.
-        paymentActionsObservable.observeSummary(paymentSummary)
-            .onEach { SbpBankPaymentActionHandler(this, item, message).handle(it) }
-            .collect()
+        paymentActionsObservable.observeSummary(paymentSummary).collect { summary ->
+            SbpBankPaymentActionHandler(this, item, message).handle(summary)
+        }
     }
+
+    private fun createPocketRequest(item: SbpBankViewState, message: String): StartPocketRequest =
+        StartPocketRequest(
+            paymentSummary.channel,
+            null,
+            null,
+            null,
+            item.bankId,
+            pocketCode = pocket.pocketCode,
+            pocketName = pocket.pocketName,
+            senderMessage = message.toSenderMessage(),
+        )
+
+    /**
+     * Trims the text and turns a blank one into null, so "  hi " is sent as "hi" and "   " as no
+     * message.
+     */
+    private fun String.toSenderMessage(): String? = trim().ifEmpty { null }
 }
